The broken-configuration test repeats the same two steps for every case: give the stub a body, then run the load command and fetch its result, with a cast only on the first. Each new broken configuration means copying that pair. One step per case would keep the cases easy to read and extend.

In `refreshKeepsDefaultsForWrongTypesAndRejectsBrokenStickerPacks`, every case is written as a pair of lines. The first is `ServedApplication.sServer.setConfiguration(...)` with the broken body. The second runs `new LoadActualConfigurationCommand(app).execute(arbiter).get()`. The wrong-type case casts the result to `Configuration`. The sticker case passes it straight to `assertNull`. The two cases are the same apart from the body and what is checked afterwards, but the mechanics of serving and loading are spelled out each time. The test is plainly meant to collect more broken shapes, so this pair would be copied again with each one.

I want a private static helper next to `nextStart`, since that is already where the test class keeps its plumbing. It takes the application, the arbiter and the body. It sets the stub's configuration, runs the load command, waits on the result and returns it cast to `Configuration`. Casting null is harmless, so the rejected case still gets null back and `assertNull` holds. I keep `arbiter` as a parameter rather than building it inside the helper. The test already creates it once at the top, so only one arbiter is in use. I do not wrap the Flurry event slicing as well. It is used only once, and a helper for it would make this a second, unrelated change.

Behaviour stays the same for both cases. With the body `{"config":{"settings":{"bandwidth_poor":"fast"}}}`, the helper returns a configuration whose bandwidth constants equal those of a fresh `MailAppConfiguration`. The `ConfigParsingError_Event` check still runs on the events recorded after `from`. The stub's body changes inside the helper before the command runs, so the order relative to `from` does not change. With the sticker body that holds an empty sticker object, the helper returns null, exactly as `get()` does now.

Every assertion keeps its expected value and message, and no check is loosened. The helper declares `throws Exception` because `get()` can throw, and the test method already declares it too. The comment above each case still describes its body, so those comments stay true.

@@ -84,6 +84,13 @@
         return ReflectionHelpers.callInstanceMethod(app, "createConfigurationRepository");
     }
 
+    private static Configuration loadServed(MailApplication app, RequestArbiter arbiter, String body) throws Exception {
+        // Serves the given body and runs the load command directly, returning what it produced, or
+        // null when the load rejects the body.
+        ServedApplication.sServer.setConfiguration(body);
+        return (Configuration) new LoadActualConfigurationCommand(app).execute(arbiter).get();
+    }
+
     @Test
     public void firstStartRefreshesAndSavesWhatTheNextStartReads() throws Exception {
         MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
@@ -128,8 +135,7 @@
         // count.
         int from = FlurryAgent.getRecordedEvents().size();
         // bandwidth_poor is a string where a number is expected.
-        ServedApplication.sServer.setConfiguration("{\"config\":{\"settings\":{\"bandwidth_poor\":\"fast\"}}}");
-        Configuration wrongType = (Configuration) new LoadActualConfigurationCommand(app).execute(arbiter).get();
+        Configuration wrongType = loadServed(app, arbiter, "{\"config\":{\"settings\":{\"bandwidth_poor\":\"fast\"}}}");
         // The wrong-typed field falls back to the defaults of a fresh configuration instead of
         // failing the whole load.
         assertEquals(new MailAppConfiguration(new DefaultStickerPacks()).getBandwidthConstants(),
@@ -141,8 +147,7 @@
                 && reported.contains("behaviorname=served"));
 
         // A sticker with no fields makes the pack invalid, and the whole load then returns null.
-        ServedApplication.sServer.setConfiguration("{\"stickers\":[{\"name\":\"pack\",\"thumbnailUrl\":\"t\","
-                + "\"stickers\":[{}]}]}");
-        assertNull(new LoadActualConfigurationCommand(app).execute(arbiter).get());
+        assertNull(loadServed(app, arbiter, "{\"stickers\":[{\"name\":\"pack\",\"thumbnailUrl\":\"t\","
+                + "\"stickers\":[{}]}]}"));
     }
 }
